The first-sign popup and today's sign success dialog can open from a response that reports failure, as long as it carries data. Users may then see a reward the server did not confirm. Both should appear only when the call succeeded.

Both callbacks decide what to show from the payload alone. The first-sign one reads data from the response and opens the popup when data is non-null, getFirstSwitch() is 1 and getSigned() is 0. The today's-ad one calls showSuccessDialog for any non-null data, and its comment says outright that it does not check the success flag. Data being present is not the same as the request having worked, so a failed response that still carries a body is treated as a good one.

Take a response with success false, firstSwitch 1, signed 0 and some firstCoin. Under the present condition all three tests hold and showFirstSignPop runs with that coin count. With the flag tested first, the condition is false and nothing opens. Likewise, a SignResultResp arriving with success false opens the success dialog today and will not afterwards. With success true, the same inputs give what they give now, and firstSwitch 1 with signed 1 still shows nothing.

I read getSuccess() into a local and put it at the front of each existing condition. The data checks have to stay: the popup reads fields from data, and the today's-ad path deliberately forwards only non-null data. Replacing the null test with the flag would trade one gap for another. Filtering failures further upstream would reach every other request too, which is more than this problem needs. The comments on both conditions need rewording, since one of them states the very gap being closed.

getSuccess() returns a Boolean, so a null flag would throw when unboxed. The server probably always sends it, but that is worth checking for these two endpoints. Tests should pin down, for each callback, that success false with otherwise qualifying data makes no view call, that success true with the same data makes exactly one, and that success true with null data makes none.

@@ -76,11 +76,12 @@
     HttpObserver<BaseResponse<SignStatusResp>> observer = new HttpObserver<BaseResponse<SignStatusResp>>(context) {
       @Override
       public void onNext(@NotNull BaseResponse<SignStatusResp> t) {
+        Boolean success = t.getSuccess();
         SignStatusResp data = t.getData();
-        // The popup needs both conditions. firstSwitch 1 with signed 0 shows it; firstSwitch 1
-        // with signed 1, or firstSwitch 0, does not. The literals equal SignContract.FLAG_ON and
-        // FLAG_OFF.
-        if (data != null && data.getFirstSwitch() == 1 && data.getSigned() == 0) {
+        // A response that reports failure never shows the popup, even when it carries data. In a
+        // successful one, firstSwitch 1 with signed 0 shows it; firstSwitch 1 with signed 1, or
+        // firstSwitch 0, does not. The literals equal SignContract.FLAG_ON and FLAG_OFF.
+        if (success && data != null && data.getFirstSwitch() == 1 && data.getSigned() == 0) {
           SignPresenterImpl.this.mView.showFirstSignPop(data.getFirstCoin());
         }
 
@@ -132,10 +133,12 @@
     HttpObserver<BaseResponse<SignResultResp>> observer = new HttpObserver<BaseResponse<SignResultResp>>(context) {
       @Override
       public void onNext(@NotNull BaseResponse<SignResultResp> t) {
+        Boolean success = t.getSuccess();
         SignResultResp data = t.getData();
-        if (data != null) {
-          // Unlike performSign, which forwards data even when it is null, this path calls
-          // showSuccessDialog only with non-null data and does not check the success flag.
+        if (success && data != null) {
+          // Like performSign, this path requires the success flag. Unlike performSign, which
+          // forwards data even when it is null, it calls showSuccessDialog only with non-null
+          // data.
           SignPresenterImpl.this.mView.showSuccessDialog(data);
         }
 
